The update dialog loses track of its own download. When the server answers with an error status, the progress row stays on screen and the update button never returns. A forced update has the same dead end once the installer has opened. Dismissing the dialog does not stop the download, so the installer can still appear afterwards.

Please make every download end with the clicked button available again, with a retry starting at 0%. Dismissing the dialog should stop the download without opening the installer. Saving the package should not block the interface, and an incomplete package must never remain in the cache.

I start from what happens to the two views a download touches. `downLoad` hides the clicked view and shows `mProgressLL`. The reverse step exists in only two places, `onFailure` and the `catch` in `writeFile2Disk`, each with its own copy of the same `handler.post` block. Any other end of a download leaves the dialog showing progress for something that is no longer running.

The first such end is an HTTP error. Retrofit delivers a 404 to `onResponse`, not to `onFailure`, and `onResponse` only acts when `isSuccessful()` is true. With a 404 the condition is false and nothing follows: the button stays `GONE`, the progress row stays `VISIBLE`, and the user cannot try again in that dialog. With the new code the same 404 takes an `else` branch that logs the code 404 and ends the download, so the row disappears and the button comes back.

The second is the forced update. `installAPK` dismisses the dialog only when `isVersionStatus` is not 2, so for status 2 the dialog stays open behind the installer. The button is still hidden at that point, because a successful write never restores it. If the user backs out of the installer, the dialog offers nothing to press. Keeping the dialog open is deliberate, and I leave it that way. What is missing is the button.

The third problem is dismissal. Nothing keeps a reference to the `Call` that `enqueue` starts, so nothing can cancel it. If the user leaves the dialog halfway through, the transfer carries on, the file is written, and `installAPK` starts the installer over whatever the user is doing by then. I treat that as unwanted: someone who closes the prompt has stopped asking for the update.

All three have the same cause, which is that a download has no single end. I could patch each spot with another copy of the restore block, but that makes four copies and still leaves dismissal unsolved. Instead I want one private function, `endDownLoad`, that every outcome goes through. It takes the clicked view and the finished file, or null when there is none. It posts through `handler`, clears the reference to the call, hides the row, shows the button, and starts the installer only if there is a file and the call has not been cancelled.

For dismissal I keep the call in `mDownLoadCall` and cancel it in `onStop`. The platform's `Dialog` calls `onStop` when a showing dialog is dismissed, and the back key and an outside touch arrive there as well. Putting the cancel in the cancel button's click handler would miss those two. A dismiss listener would also work, but a dialog holds only one, and code that sets its own would silently replace mine. One assumption to check is that the base dialog class does not prevent overriding `onStop`; it probably does not.

Cancelling does not need to restore the views itself. If the transfer is still running, Retrofit reports the cancellation through `onFailure`, which calls `endDownLoad`. If the file is already being copied, the copy notices and reaches the same function. The button stays hidden until then, so one dialog cannot start a second download while the first is winding down, and a single nullable field is enough state.

The copy has to ask the call directly. The response body may already be held in memory, depending on how the service method is declared, and in that case cancelling the call does not interrupt `read`. So the loop checks `isCanceled()` before each chunk and throws an `IOException`, which the existing `catch` already handles. Take a body of 3000 bytes, copied as 1024, 1024 and 952. If the dialog closes after the second chunk, the present loop reads the last 952 bytes and goes on to the installer. The new loop stops before the third read, and `endDownLoad` is called with null.

There is still a small window after the last chunk: the copy succeeds, and the dialog is dismissed before the posted work runs. That is why `endDownLoad` reads the cancelled state inside the posted block and not before posting. `onStop` and that block both run on the dialog's thread, so one comes clearly before the other. When `installAPK` itself dismisses the dialog, the field is already null and the cancel does nothing.

The copy also runs in the wrong place. `onResponse` calls `writeFile2Disk` directly, and on Android Retrofit normally delivers callbacks on the main thread, so copying a whole package probably freezes the progress row and delays any touch until it finishes. It would also make the check inside the loop pointless, because `onStop` could not run in the meantime. I start the write with `thread` from the Kotlin standard library. `writeFile2Disk` keeps its name and parameters and still blocks until the file is stored; only the installer now starts through `handler`. If it is called when no download is recorded, the field is null, which counts as not cancelled, so the package is still installed.

A stopped copy raises the question of what remains on disk. Today the loop writes straight into the final file, so a failed write leaves a truncated `showAPK.apk` behind. I write to a temporary file in the same folder and rename it once the copy is complete. A fixed temporary name would be simpler, but a cancelled dialog's writer could then briefly collide with one started by a new dialog, so I use `File.createTempFile`, which gives each copy its own name. The `finally` block deletes the temporary file, and after a successful rename there is nothing left for it to delete. If the process is killed midway, a stray temporary file can remain in the cache folder, which the system may clear. The final name still never holds half a package.

A retry needs one more detail. The bar and the percentage keep their last values, so a download that failed at 60% would open its second attempt showing 60% until the first progress event arrives. Setting both to zero when `downLoad` starts fixes that. On the first attempt it means the row reads "0%" from the moment it appears.

Callers need no change: `MainActivity` constructs the dialog with itself as context and calls `setUpdateBean`, and neither of those is affected. The comments that describe the old flow do need updating, namely the one at the top of the file, the one above the two update buttons and the one on the final dismissal, because the button now returns after every outcome and not only after a failure.

Tests should pin down the ends one by one. An error status brings the clicked button back and starts no activity. A complete body starts the installer, and with status 2 the dialog is still showing with its button visible. Dismissing during the transfer cancels the call and starts no installer, and the same holds for a dismissal between the last chunk and the posted end. A body whose stream throws partway leaves neither a temporary file nor a changed `showAPK.apk`. A second attempt after a failure shows 0% first. Since the write now runs on another thread, such tests have to wait for it before they look at the views.

@@ -3,8 +3,10 @@
  * saved file to the system installer. setUpdateBean must be called before anything else: it
  * creates the dialog so onCreateDialog binds the views, stores the bean that the click handlers
  * read, and picks which button row to show. A click hides its own button and calls downLoad, which
- * splits the URL for the progress client. Progress and failures are posted through handler back to
- * the views, and a successful response flows into writeFile2Disk and then installAPK.
+ * splits the URL for the progress client. Progress is posted through handler back to the views, and
+ * a successful response is stored by writeFile2Disk on a background thread. Every download finishes
+ * in endDownLoad, which brings the clicked button back and passes a complete file to installAPK.
+ * Dismissing the dialog cancels the download.
  */
 package com.bm.jszb.dialog
 
@@ -28,7 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import kotlin.concurrent.thread
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,7 +60,7 @@
                     dismiss()
                 })
         // Both update buttons start the same download; the view passed along is the one hidden now
-        // and shown again if the download or the file write fails.
+        // and shown again when the download ends, whatever its outcome.
         findViewById<View>(R.id.tv_update02)
                 .setOnClickListener({
                     val apkUrl1 = mUpdateBean.apkUrl
@@ -95,15 +97,47 @@
      */
     val handler = Handler()
 
+    /**
+     * The download now running, or null. Its button stays hidden until endDownLoad, so one dialog
+     * never runs two at once.
+     */
+    private var mDownLoadCall: Call<ResponseBody>? = null
+
+    /**
+     * Reached by every way of dismissing the dialog, the back key and an outside touch included.
+     */
+    override fun onStop() {
+        super.onStop()
+        mDownLoadCall?.cancel()
+    }
+
+    /**
+     * The single end of a download; apk is the complete package, or null if there is none. The
+     * clicked button always comes back, and a download cancelled in time is not installed.
+     */
+    private fun endDownLoad(view: View, apk: File?) {
+        handler.post({
+            val canceled = mDownLoadCall?.isCanceled() == true
+            mDownLoadCall = null
+            mProgressLL.visibility = View.GONE
+            view.visibility = View.VISIBLE
+            if (apk != null && !canceled)
+                installAPK(apk)
+        })
+    }
+
     fun downLoad(path: String, view: View) {
         view.visibility = View.GONE
         mProgressLL.visibility = View.VISIBLE
+        // A retry must not open with the percentage the last attempt reached.
+        mDownLoadProgress.progress = 0
+        mProgressTV.text = "0%"
 
         val domain = path.subSequence(0, path.lastIndexOf("/") + 1).toString()
         val apkPath = path.subSequence(domain.length, path.length).toString()
         val domain2 = if (domain.endsWith("/")) domain else "$domain/"
 
-        RestClient.getProgressClient(object : ProgressResponseBody.ProgressListener {
+        val downLoadCall = RestClient.getProgressClient(object : ProgressResponseBody.ProgressListener {
             override fun onProgress(progress: Long, total: Long, done: Boolean) {
                 handler.post({
                     // Integer math floors the percentage: 512 of 2048 bytes gives 25, shown as
@@ -113,25 +147,32 @@
                     mProgressTV.text = nowProgress.toString() + "%"
                 })
             }
-        }, domain).downLoadAPK(apkPath).enqueue(object : Callback<ResponseBody> {
+        }, domain).downLoadAPK(apkPath)
+        mDownLoadCall = downLoadCall
+        downLoadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // Only a successful HTTP status leads to writing the file; otherwise nothing
-                // further happens here.
-                if (response!!.isSuccessful())
-                    writeFile2Disk(response, "showAPK.apk", view);
+                // Only a successful HTTP status leads to writing the file, on a thread of its own
+                // so the dialog stays responsive; any other status ends the download.
+                if (response!!.isSuccessful()) {
+                    thread { writeFile2Disk(response, "showAPK.apk", view) }
+                } else {
+                    KLog.e("===" + response.code());
+                    endDownLoad(view, null)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 KLog.e("===" + t?.message);
-                handler.post({
-                    mProgressLL.visibility = View.GONE
-                    view.visibility = View.VISIBLE
-                })
+                endDownLoad(view, null)
             }
 
         })
     }
 
+    /**
+     * Blocks until the body is stored, so call it from a background thread. The outcome goes to
+     * endDownLoad, which returns to the dialog's thread.
+     */
     fun writeFile2Disk(response: Response<ResponseBody>, apkName: String, view: View) {
         // A name such as "showAPK" becomes "showAPK.apk"; one already ending in ".apk" is kept as
         // it is.
@@ -139,35 +180,44 @@
         // The app's own cache folder: no other app can replace the package before it is installed
         val file = File(context.cacheDir.getAbsolutePath() + "/" + apkName1);
         try {
-            val inputStream: InputStream = response.body().byteStream()
-            inputStream.use {
-                var os: OutputStream =  FileOutputStream(file);
-                os.use {
-                    // The body is copied in 1024-byte chunks until read returns -1, and both use
-                    // blocks close their streams even if a read or write throws.
-                    val buff = ByteArray(1024)
-                    do {
-                        val length = inputStream.read(buff);
-                        if (length != -1)
-                            os.write(buff, 0, length);
-                        else
-                            break;
-                    } while (true);
-                }
-            }
+            response.body().byteStream().use { savePackage(it, file) }
         } catch (e: IOException) {
             KLog.e("===" + e.message);
-            // A failed write restores the clicked button, hides the progress row and returns
-            // before installation is attempted.
-            handler.post({
-                mProgressLL.visibility = View.GONE
-                view.visibility = View.VISIBLE
-            })
+            // A failed or cancelled write ends the download without a package to install.
+            endDownLoad(view, null)
             return
         }
 
-        installAPK(file);
-
+        endDownLoad(view, file)
+    }
+
+    /**
+     * Copies the stream to a temporary file beside the target and renames it when complete, so the
+     * target never holds half a package.
+     */
+    private fun savePackage(inputStream: InputStream, file: File) {
+        val part = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            FileOutputStream(part).use { os ->
+                // The body is copied in 1024-byte chunks until read returns -1. It may already be
+                // in memory, where cancelling the call does not interrupt read, so the call is
+                // asked before each chunk.
+                val buff = ByteArray(1024)
+                while (true) {
+                    if (mDownLoadCall?.isCanceled() == true)
+                        throw IOException("download canceled")
+                    val length = inputStream.read(buff)
+                    if (length == -1)
+                        break
+                    os.write(buff, 0, length)
+                }
+            }
+            if (!part.renameTo(file))
+                throw IOException("cannot rename " + part.name)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
     }
 
     fun installAPK(file: File) {
@@ -183,8 +233,8 @@
         } else
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
-        // A forced update (status 2) keeps the dialog open after the installer starts; every other
-        // status dismisses it.
+        // A forced update (status 2) keeps the dialog open after the installer starts, with its
+        // button back for a user who leaves the installer; every other status dismisses it.
         if (mUpdateBean.isVersionStatus != 2) dismiss();
     }
 }
